The staff attendance detail screen always lists every marked day. For a member with a long record, the only way to find the absences or late arrivals is to scroll through the whole list, even though the screen already reduces each day to Present, Absent or Late. Staff should be able to narrow the list to one of those statuses from the action bar and go back to all days, without fetching again. When data did load but no day matches, the empty text should name that status. It should not show a load message that no longer applies.

Today onPostExecute parses the response straight into a local list of display strings, `rows`. Each entry is the date, three spaces, a status word and an optional bracketed reason. That list goes into an ArrayAdapter once and is then dropped. The status word is worked out per day from the status letter: "P" becomes Present, "A" becomes Absent, and anything else becomes Late. It is folded into the row text and never kept apart from it. So once the adapter is set, the screen has no way to show a subset of days short of parsing strings back apart or refetching.

The cause is that parsing and display are one step. The fix is to split them. I keep every parsed day in a field, `days`, as a two-element array of status word and row text. A separate `showRows()` builds the visible list from that field and a `filter` field that holds the status word to keep, with null meaning every day. onPostExecute fills `days` and calls `showRows()` at its end where it used to set the adapter. A menu choice sets `filter` and calls `showRows()` again. No second request is made, and the server URL and parameters stay as they are.

I keep the status word rather than the raw letter because the word is already what the screen promises. Any letter other than P or A reads as Late. If I filtered on letters, an unexpected letter would show as "Late" in the list but would not appear under a Late filter. Filtering on the word keeps what the user sees and what the filter catches the same. I also keep the finished row text next to it, so the date and reason formatting stays in the one place it is today and `showRows()` only chooses rows.

For the control I use the options menu, filled in code with four items, All, Present, Absent and Late. They go in their own group, FILTER_GROUP, which is made exclusively checkable so the current choice shows as a radio mark. This needs no new layout or menu resource, and it fits an activity that already drives the action bar from code through getSupportActionBar. A spinner or chips would need layout changes that the file does not own. A tap on the summary line would be hidden and could only cycle through the choices.

onOptionsItemSelected handles only items whose group id is FILTER_GROUP. Everything else goes to super. That matters because the up arrow arrives there with group id 0, and when super returns false it is AppCompat's onMenuItemSelected that goes on to onSupportNavigateUp. Catching every item would break back navigation. The menu items are added with the same plain titles that the status words use, so the title of the chosen item is the filter value, except for All, which maps to null.

There is one trap with checkable groups. For an item in an exclusive group, setChecked(false) still makes that item the checked one. So when the menu is built I call setChecked(true) only on the item that matches the current filter and never pass false. If the menu is ever rebuilt, the mark still follows `filter`.

The empty view needs care, because it currently carries three meanings. With StatusCode 300 it keeps the layout's own text. With another code or a parse error it is set to "Unable to load attendance". Its visibility is then decided only by whether any row was built. I keep all three. `showRows()` sets the visibility from the filtered list, so with no filter it behaves exactly as before, and a partial parse still hides the error text as soon as any row exists. The one new case is data that loaded but where nothing passes the filter. There `showRows()` sets the text to "No " plus the lowercased status word plus " days". That case can only arise when `filter` is non-null, since null passes every day, so the lowercasing is safe. Going back to All with rows present hides the view again, so the changed text is never seen over a non-empty list.

A menu tap can come before the response arrives. At that point `days` is empty. Rendering would flip the empty view to visible and set an empty adapter while the request is still running. To avoid that, I add a `loaded` flag that onPostExecute sets, and menu taps only re-render once it is true. The chosen filter is still stored, and the final `showRows()` in onPostExecute applies it. So picking Absent during loading shows only absences when the data lands.

Take a response with StatusCode "200", counts present 1, absent 1, late 0, and attendance holding a day "01-07" with status "P" and no reason, and a day "02-07" with status "A" and reason "sick". Under the present lines the list always shows "01-07   Present" and "02-07   Absent (sick)". Under the new lines with All it shows the same two rows, and the empty view is GONE. Choosing Absent leaves only "02-07   Absent (sick)". Choosing Late gives an empty list, with the empty view visible and reading "No late days". The summary line is untouched in all cases, since it is still set once from the counts.

For a StatusCode "300" response, or a network failure that leaves the string "null", `days` stays empty. With any filter the screen then looks as it does today: the layout's text for 300, or "Unable to load attendance" for the failure. This is because the new text is only written when `days` is non-empty. The first line of onPostExecute now clears `days`. The task runs once per onCreate, so this is mostly defensive, but it keeps the comment's promise that every path starts empty. The comments that described `rows` being built and sized in onPostExecute, and the header line about when the empty view shows, have to be reworded to match.

The activity keeps its public shape. onCreate still reads the same userId and branchId extras, so the analysis screen that starts it with an Intent is unaffected. The filter is not saved across recreation; a rotation refetches and starts from All, as the list itself does today. Two imports are added, Menu and MenuItem.

A test should load the sample above and check the two rows under All. It should then select Absent and expect exactly "02-07   Absent (sick)". It should select Late and expect an empty adapter with the empty view visible and reading "No late days". It should select All again and expect both rows with the view GONE. A second case should feed StatusCode "300", select Present, and confirm that the empty text was not replaced. A third should select a filter before the response arrives and check that the response is shown already filtered.

@@ -3,13 +3,17 @@
  * line plus one list row per day. GetAttendance builds a GET URL with the schema from prefs.
  * onPostExecute turns each day's status letter into a word and adds the reason when one is given.
  * StatusCode 300 gives an empty list with the layout's own empty text; any other non-200 code or a
- * parse error sets an error message instead. The empty view shows whenever no rows were built.
+ * parse error sets an error message instead. An options menu narrows the list to Present, Absent
+ * or Late days without a new request. The empty view shows whenever no row passes, and names the
+ * chosen status when days did load but none match.
  */
 package calrenor.io.shivanicollege;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +38,13 @@
 
     TextView tvHead, tvEmpty;
     ListView lvList;
+    // Every parsed day as {status word, row text}, so the list can be narrowed without a new
+    // request. filter is the status word to keep, or null for every day; loaded turns true once
+    // the response has been handled.
+    final List<String[]> days = new ArrayList<>();
+    String filter = null;
+    boolean loaded = false;
+    private static final int FILTER_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The list starts empty before parsing, so every failure path still ends with an
-            // adapter set and the empty view decided by its size.
-            List<String> rows = new ArrayList<>();
+            // days starts empty before parsing, so every failure path still ends in showRows with
+            // the empty view decided by what passes the filter.
+            days.clear();
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.getString("StatusCode").equalsIgnoreCase("200")) {
@@ -92,9 +103,10 @@
                         // isNull covers both a missing key and JSON null, so getString is not
                         // reached for them. Status A with reason "sick" gives "<date>   Absent
                         // (sick)"; an empty or null reason drops the bracket. If a later day fails
-                        // to parse, the rows already added still show and the error text stays
-                        // hidden.
-                        rows.add(d.getString("date") + "   " + status + (d.isNull("reason") || d.getString("reason").isEmpty() ? "" : " (" + d.getString("reason") + ")"));
+                        // to parse, the days already added still show when they pass the filter.
+                        // The status word is kept beside the row so a filter on Late also catches
+                        // an unexpected letter.
+                        days.add(new String[]{status, d.getString("date") + "   " + status + (d.isNull("reason") || d.getString("reason").isEmpty() ? "" : " (" + d.getString("reason") + ")")});
                     }
                 } else if (!object.getString("StatusCode").equalsIgnoreCase("300")) {
                     tvEmpty.setText("Unable to load attendance");
@@ -103,10 +115,59 @@
                 Log.v(TAG, "error " + e.getMessage());
                 tvEmpty.setText("Unable to load attendance");
             }
-            // The view is GONE as soon as any row exists, even after a partial parse.
-            tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            lvList.setAdapter(new ArrayAdapter<>(StaffAttendanceInDetails.this, android.R.layout.simple_list_item_1, rows));
+            loaded = true;
+            showRows();
         }
+    }
+
+    // Shows the days whose status matches filter. When days were loaded but none match, the empty
+    // view names the chosen status instead of keeping the load text.
+    void showRows() {
+        List<String> rows = new ArrayList<>();
+        for (String[] day : days) {
+            if (filter == null || filter.equals(day[0])) {
+                rows.add(day[1]);
+            }
+        }
+        if (rows.isEmpty() && !days.isEmpty()) {
+            tvEmpty.setText("No " + filter.toLowerCase() + " days");
+        }
+        // The view is GONE as soon as any row passes, even after a partial parse.
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        lvList.setAdapter(new ArrayAdapter<>(StaffAttendanceInDetails.this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (String title : new String[]{"All", "Present", "Absent", "Late"}) {
+            menu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, title);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        // In an exclusive group setChecked(false) would still check the item, so only the
+        // current choice is touched.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equals(filter == null ? "All" : filter)) {
+                item.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is not in the filter group and still reaches onSupportNavigateUp.
+        if (item.getGroupId() == FILTER_GROUP) {
+            item.setChecked(true);
+            String title = item.getTitle().toString();
+            filter = title.equals("All") ? null : title;
+            // Before the response arrives the choice is only stored; onPostExecute applies it.
+            if (loaded) {
+                showRows();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
